After a login the user can be left guessing. A QQ or WeChat login drops the loading indicator before the chat connection has an outcome, and leaves it spinning when the account has no phone number or the returned login type is unknown. A missing or rejected chat token, or a failed authorization, gives no message at all. Password, SMS and third-party logins should behave alike: the indicator stays until the outcome is known, always goes away afterwards, and every such failure shows a short message. Successful logins should still open the main screen exactly as now.

The login screen has two success branches that end in a chat connection, one for USER_LOGIN and one for the third-party action. Both refresh the RongIM user cache, open the user info database, load all user info, and then call RongIM.connect with a callback that opens IndexMainActivity. The two copies have drifted apart, and the drift is what the user notices.

In the USER_LOGIN copy the indicator is handled inside the callback: every one of the three callbacks hides it, and the else branch hides it when imToken is empty. The weakness there is silence. onTokenIncorrect only writes to the log and hides the indicator, and the empty-token case only hides it. Only onError tells the user anything.

In the third-party copy the callbacks for a rejected token and for an error do not hide the indicator at all. Instead LoadingUtil.hide() runs straight after the connect block. Since connect reports through a callback, that hide most likely happens before any answer is in, so the user sees an idle login screen that either jumps to the main screen a moment later or does nothing. During that gap the login buttons look ready to be tapped again.

The same branch has the opposite fault when userData.getNumber() is null. It starts ThirdPardLoginActivity and never hides the indicator. If the user comes back from that screen without finishing, the login screen is probably still covered by a spinner that nothing is going to stop.

Two more gaps sit in the Auth callback. onSuccessForLogin handles fromId "2" and "3" and does nothing for any other value, which leaves the indicator up with no request in flight. onFailed hides it but says nothing, so a refused authorization looks like a tap that was ignored. The neighbouring onCancel does both, which is the behaviour I want everywhere.

One concrete case is a WeChat login for an account that has a number and a non-empty imToken, where the chat server rejects the token. Under the present lines the indicator vanishes as soon as connect is called, onTokenIncorrect writes "reToken Incorrect" to the log, and the user sits on the login screen without a word. Under the new lines the indicator stays until onTokenIncorrect arrives, then goes away, and the toast "聊天服务连接失败" appears.

Another is a password login whose result carries an empty imToken. Today TextUtils.isEmpty(imToken) is true, the else branch hides the indicator, and nothing else happens. Afterwards the indicator is hidden in the same way, but the same toast explains why the main screen did not open. For the third-party branch the empty token gets identical treatment.

I could patch each copy in place by moving the hide into the third-party callbacks and adding toasts to both. That would fix today's symptoms but keep two long blocks that must agree, which is how they came to differ. So I put the whole sequence into one private method, connectChat, taking the token, and have both branches call it. The parts that really differ, the saving of the session, the push binding and the phone number check, stay where they are.

The failure side becomes a small method of its own, showChatConnectFail, because three outcomes share it: no token, a rejected token and a connection error. I reuse the message that onError already shows instead of inventing a separate text per cause. A user can do nothing different about a rejected token than about a failed connection, and the log line for the rejected token stays for whoever investigates.

Order matters inside the shared method. The cache refresh and the user info loading run before the token check, as they do in both copies now, so an empty token still leaves the same local state behind. The values for UserInfo come from SPUser, which both branches must have filled before the call. The success callback keeps its order too: hide the indicator, start IndexMainActivity, then finish.

For the missing phone number I hide the indicator before starting ThirdPardLoginActivity. Nothing is pending on this screen at that point, so there is nothing for it to represent. I do not finish the login screen there, because it stays open today and other code may well count on that.

In the Auth callback I add a final else for unknown ids that hides the indicator and shows "不支持的登录方式". onFailed gets the fixed text "授权失败". It receives an error string, but that comes from the library and may not be fit for a user to read, so I do not display it. Both use Toast.makeText with LoginActivity.this, as onCancel beside them does.

doWechatLogin calls LoadingUtil.show twice in a row. Whether that stacks two indicators depends on LoadingUtil, which still has to be checked, but if it does, a single hide may leave one behind and undo the rest of this work. One show per attempt is right in either case. The comment in doLogin about where the indicator is hidden, and the one about ids that leave it showing, also have to follow the new behaviour.

A test should drive onActionSucc with both actions and a captured connect callback. It should check that the indicator is still up before the callback fires, that all three failure outcomes hide it and show the message, and that success alone starts IndexMainActivity and finishes. It should also cover a null number, where the indicator goes away and connect is never called, and a fromId such as "9", where no request is sent and the indicator is hidden. The generated binding calls doLogin, doQQLogin and doWechatLogin by name, and those signatures do not move.

@@ -172,7 +172,7 @@
                 ToastUtil.shortToast(mContext, "请输入密码");
                 return;
             }
-            // The indicator shown here is hidden in onActionSucc or onActionFail.
+            // The indicator shown here is hidden once connectChat has an outcome, or in onActionFail.
             LoadingUtil.show(mContext);
             // Arguments are number, password, login type, SMS code and platform; the unused slot
             // goes as an empty string, as the code branch does with the password.
@@ -285,42 +285,7 @@
                 }
             });
 
-            // Builds the chat user entry from the values just written to SPUser; the avatar string
-            // goes through Uri.parse.
-            RongIM.getInstance().refreshUserInfoCache(new
-                    UserInfo(SPUser.getMember_id(mContext), SPUser.getNickName(mContext), Uri.parse(SPUser.getAvatar(mContext))));
-            // openDB is called before getAllUserInfo here and in each later branch.
-            UserInfoManager.getInstance().openDB();
-            UserInfoManager.getInstance().getAllUserInfo();
-            // With no IM token the indicator is hidden and the user stays on this screen.
-            if (!TextUtils.isEmpty(imToken)) {
-                RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onTokenIncorrect() {
-                        // A rejected token hides the indicator and only logs, so the user gets no
-                        // message.
-                        Log.e(TAG, "reToken Incorrect");
-                        LoadingUtil.hide();
-                    }
-
-                    @Override
-                    public void onSuccess(String userid) {
-                        LoadingUtil.hide();
-                        // The only way from a password or code login to the main screen is a
-                        // successful chat connection.
-                        startActivity(new Intent(mContext, IndexMainActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        LoadingUtil.hide();
-                        ToastUtil.shortToast(mContext, "聊天服务连接失败");
-                    }
-                });
-            } else {
-                LoadingUtil.hide();
-            }
+            connectChat(imToken);
         } else if ("USER_GET_CODE".equals(action)) {
             // Shows the server's message, then starts the resend countdown on btnGetCode.
             ToastUtil.shortToast(mContext, result.getMsg());
@@ -357,47 +322,60 @@
             SPUserBackUp1.setIMToken(mContext, imToken);
             SPUserBackUp1.setPsw(mContext, etPwd.getText().toString().trim());
 
-            // With no phone number, ThirdPardLoginActivity opens. This screen stays open and its
-            // loading indicator is not hidden in this branch.
+            // With no phone number, ThirdPardLoginActivity opens. This screen stays open, so its
+            // loading indicator is hidden first.
             if (userData.getNumber() == null) {
+                LoadingUtil.hide();
                 Intent intent = new Intent(mContext, ThirdPardLoginActivity.class);
                 startActivity(intent);
             } else {
-
-
-                RongIM.getInstance().refreshUserInfoCache(new
-                        UserInfo(SPUser.getMember_id(mContext), SPUser.getNickName(mContext), Uri.parse(SPUser.getAvatar(mContext))));
-                UserInfoManager.getInstance().openDB();
-                UserInfoManager.getInstance().getAllUserInfo();
-                if (!TextUtils.isEmpty(imToken)) {
-                    RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onTokenIncorrect() {
-                            // Unlike the normal login path, token and connect errors here do not
-                            // hide the indicator; it is hidden by the call after connect.
-                            Log.e(TAG, "reToken Incorrect");
-                        }
-
-                        @Override
-                        public void onSuccess(String userid) {
-                            LoadingUtil.hide();
-                            startActivity(new Intent(mContext, IndexMainActivity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            ToastUtil.shortToast(mContext, "聊天服务连接失败");
-                        }
-                    });
-                }
-
-                // Runs right after connect is started, so the indicator disappears before the
-                // connection result arrives.
+                connectChat(imToken);
+            }
+        }
+    }
+
+    /**
+     * Last step of every login made on this screen; SPUser must already hold the user. The
+     * indicator stays up until the outcome is known, and the main screen opens only after a
+     * successful chat connection.
+     */
+    private void connectChat(String imToken) {
+        // Builds the chat user entry from the values stored in SPUser; the avatar string goes
+        // through Uri.parse.
+        RongIM.getInstance().refreshUserInfoCache(new
+                UserInfo(SPUser.getMember_id(mContext), SPUser.getNickName(mContext), Uri.parse(SPUser.getAvatar(mContext))));
+        // openDB is called before getAllUserInfo.
+        UserInfoManager.getInstance().openDB();
+        UserInfoManager.getInstance().getAllUserInfo();
+        // Without an IM token there is nothing to connect with, so the user stays on this screen.
+        if (TextUtils.isEmpty(imToken)) {
+            showChatConnectFail();
+            return;
+        }
+        RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Log.e(TAG, "reToken Incorrect");
+                showChatConnectFail();
+            }
+
+            @Override
+            public void onSuccess(String userid) {
                 LoadingUtil.hide();
-
-            }
-        }
+                startActivity(new Intent(mContext, IndexMainActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showChatConnectFail();
+            }
+        });
+    }
+
+    private void showChatConnectFail() {
+        LoadingUtil.hide();
+        ToastUtil.shortToast(mContext, "聊天服务连接失败");
     }
 
     @Override
@@ -472,8 +450,8 @@
 
         @Override
         public void onSuccessForLogin(UserInfoForThird t) {
-            // fromId "2" is QQ and "3" is WeChat; any other id sends nothing and leaves the
-            // indicator showing.
+            // fromId "2" is QQ and "3" is WeChat; any other id sends nothing, hides the indicator
+            // and tells the user.
             if (t.fromId.equals("2")) {//QQ登录
                 // The QQ profile arrives as a JSON string, but the openid is read from the
                 // callback object itself.
@@ -504,6 +482,9 @@
                 String iconurl = ret.getString("headimgurl");
                 String unionid = ret.getString("unionid");
                 iCommon.getUserLoginThirdPart("weixin", openid, nickname, gender, iconurl, unionid, "android");
+            } else {
+                LoadingUtil.hide();
+                Toast.makeText(LoginActivity.this, "不支持的登录方式", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -521,8 +502,9 @@
 
         @Override
         public void onFailed(String error) {
-            // A failed authorization hides the indicator without showing any message.
+            // The error text comes from the Auth library, so a fixed message is shown instead.
             LoadingUtil.hide();
+            Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -552,7 +534,6 @@
 
         if (isWechatInstall) {
             LoadingUtil.show(mContext);
-            LoadingUtil.show(mContext);
             Auth.withWX(LoginActivity.this)
                     .setAction(121)
                     .build(mCallback);
